The soil health card list gives the farmer no feedback about what they are looking at. If the download fails, the screen quietly shows whatever cards were stored earlier, and the user cannot tell that the data may be out of date. If there are no cards at all, they see a blank list with no explanation.

After each refresh the screen should say briefly when the cards could not be refreshed, whether or not stored cards are shown, and when there are simply no cards. This lets users tell a connection problem from an empty record.

Today every resume starts AsyncFarmSelectByFarmerID. Its doInBackground calls WebServices.FarmSelectByFarmerID_New, and any exception is caught and only printed. Because ViewSoilHealthCardsCollection starts as an empty ArrayList, a thrown call leaves it empty. onPostExecute then skips the replacement branch, since it requires a non-null, non-empty list, and calls DisplayList, which rebinds whatever is in the local table. From the user's side, "the server failed" and "the server answered" look exactly the same. When the table is also empty, the result is a blank ListView with nothing saying why.

The information needed to tell these cases apart exists only inside the task, in the catch block and in the value returned by the web service. DisplayList knows nothing about how the download went. So the task has to record the outcome and pass it on. I add a private boolean downloadFailed to the task. It is set in the catch block, and it is also set when the service returns null, because that null is probably another way the web service reports a failure. The field is written in doInBackground and read in onPostExecute. AsyncTask already makes that handoff safe, so no extra synchronisation is needed.

I considered putting the messages in onPostExecute itself. But the empty case depends on what DisplayList actually loads from the table, not on the download. A download can fail while the table still holds cards, and a download can succeed while the table stays empty. DisplayList is the only place that knows the final contents of GlobalVariables.SoilHealthCardCollection. So I give it a downloadFailed parameter and pick the message there, after the adapter is bound. The only caller is onPostExecute, in this file, so the signature change stays private. onPostExecute now passes the task's flag.

For the messages I use Toast with LENGTH_LONG, shown with SoilHealthCardListActivity.this as context. A dedicated empty view would need a change to the layout, and the existing "Please Wait..." text is also plain English in code, so a hardcoded string fits the file's current style. There are three cases. A failed download with an empty collection tells the user the cards could not be loaded and to check the connection. A failed download with stored cards says that saved cards are shown. A successful download with an empty collection says no soil health card was found. If the download succeeds and cards exist, nothing is shown, so the normal path stays quiet.

Example one: there are 3 stored cards and the web call throws. Today the 3 stored rows appear with no hint that anything went wrong. With the change the same 3 rows appear, and the user is also told the cards could not be refreshed and saved cards are shown. Example two: the table is empty and the call returns null. Today the list is blank and silent. With the change the list is still blank, and the user is told the cards could not be loaded.

One edge case I leave as it is. A non-null but empty result with no exception counts as a successful download. The existing code then keeps the stored rows instead of clearing them, and I do not change that cache rule. With stored rows the user sees those rows and no message. With no stored rows they are told no card was found. The message depends on the final collection, not on the download size.

DisplayList's own catch block still only logs. If binding throws, no toast appears, because the toast code sits after invalidateViews inside the same try. That matches the existing rule that a failure there leaves the previous adapter untouched. The Javadoc on DisplayList and the comment above its call get updated to describe the parameter and the messages.

A test through the existing open path from the knowledge screen should pin down the three branches. Make the service throw with an empty table and expect the "could not load" message. Make it throw with seeded rows and expect those rows plus the "showing saved cards" message. Make it return an empty list with an empty table and expect the "no soil health card found" message. Also check that a successful non-empty download shows the rows and no toast.

@@ -24,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ec.app.com.KrushiSMSSevaSign.WebServices.WebServices;
 import ec.app.com.KrushiSMSSevaSign.database.KMDataStorage;
@@ -205,9 +206,12 @@
      * Reads every row of the soil health card table, using an empty condition and an empty third
      * argument. Each row becomes a map holding the same fourteen columns under their column names.
      * The maps are appended to the global collection, which is then bound to the ListView. It
-     * touches views, so it is called from onPostExecute on the UI thread.
-     */
-    private void DisplayList()
+     * touches views, so it is called from onPostExecute on the UI thread. After binding it tells
+     * the user when the list is empty or when the download failed and only stored cards are shown.
+     *
+     * @param downloadFailed true when the download threw or returned nothing usable
+     */
+    private void DisplayList(boolean downloadFailed)
     {
         try
         {
@@ -253,6 +257,22 @@
             list_grid.setAdapter(bindingDataGrid);
             bindingDataGrid.notifyDataSetChanged();
             list_grid.invalidateViews();
+
+            // The list itself gives no hint why it may be empty or out of date, so a short
+            // message explains what the user is looking at.
+            boolean isEmpty = GlobalVariables.SoilHealthCardCollection.isEmpty();
+            if (downloadFailed && isEmpty)
+            {
+                Toast.makeText(SoilHealthCardListActivity.this, "Could not load soil health cards. Please check your connection.", Toast.LENGTH_LONG).show();
+            }
+            else if (downloadFailed)
+            {
+                Toast.makeText(SoilHealthCardListActivity.this, "Could not refresh soil health cards. Showing saved cards.", Toast.LENGTH_LONG).show();
+            }
+            else if (isEmpty)
+            {
+                Toast.makeText(SoilHealthCardListActivity.this, "No soil health card found.", Toast.LENGTH_LONG).show();
+            }
         }
         catch (Exception str)
         {
@@ -274,6 +294,11 @@
          */
         List<HashMap<String, String>> ViewSoilHealthCardsCollection = new ArrayList<>();
         private ProgressDialog taskDialog;
+        /**
+         * Set when the download throws or returns null, so the list can tell the user that the
+         * cards shown are only the stored copy.
+         */
+        private boolean downloadFailed = false;
 
         @Override
         protected void onPreExecute()
@@ -293,9 +318,16 @@
                 // Runs off the UI thread and uses whatever FarmerID holds at the moment the task
                 // runs.
                 ViewSoilHealthCardsCollection = WebServices.FarmSelectByFarmerID_New(GlobalVariables.FarmerID);
+                if (ViewSoilHealthCardsCollection == null)
+                {
+                    downloadFailed = true;
+                }
             }
             catch (Exception ex)
-            { ex.printStackTrace(); }
+            {
+                ex.printStackTrace();
+                downloadFailed = true;
+            }
             // The return value is ignored by onPostExecute.
             return null;
         }
@@ -346,8 +378,9 @@
                 }
             }
             // The list is rebuilt from the local table, not from the downloaded
-            // collection.
-            DisplayList();
+            // collection. The download outcome is passed on so the user is told when the
+            // refresh failed.
+            DisplayList(downloadFailed);
         }
     }
 }
